Flash-sale rows only show the sold-out overlay when the product's sold progress is exactly the text "100". Values such as "100.0", "100%" or " 100 " leave a product that cannot be bought looking available. The rule should be numeric: any progress at or above 100 marks the row sold out. Text that is not a number should never count as sold out. A sold-out row should also look unavailable beyond the small overlay, by dimming its image. The owning block should be able to ask whether a given row is sold out, using the same rule.

Today getView decides the overlay with a plain string comparison. It checks that info.getSoldProgress() is not empty and then calls equalsIgnoreCase("100") on it. The comment above that test already admits the limit: only the exact text "100" shows the overlay, and "99" or "100%" hide it. The ignore-case part adds nothing, because digits have no case. In practice the test is string equality against one fixed spelling of a number.

That is fragile for a progress field. A server that sends the value as a decimal ("100.0"), as a percentage ("100%"), with stray spaces, or as something above 100 after overselling gives a sold-out product a normal-looking row. The shopper then taps a product that cannot be bought. The field is a quantity, so the sensible rule is numeric: parse it and compare it against 100 with greater-or-equal.

I want the parsing in a small static helper, parseSoldProgress, next to the adapter's other methods. It trims the text and drops one trailing percent sign, trimming again after that. It then hands the rest to Double.parseDouble. Empty text, text that is empty after stripping the percent sign, anything that throws NumberFormatException, and NaN or infinite results all come back as -1. Since -1 is below any threshold, unreadable text is never treated as sold out. That matches today's behaviour for garbage input: "abc" hides the overlay now and will still hide it. I reject infinity explicitly because Double.parseDouble accepts "Infinity", and that should not mark a product sold out.

A second static helper, isSoldOut(FlashSalePrdListInfoRes), wraps the threshold comparison against a named constant SOLD_OUT_PROGRESS of 100. getView then asks one question instead of repeating string logic. I also add a public isSoldOut(int) so that FlashSaleBlock, or whatever handles taps on these rows, can apply exactly the rule the overlay uses. It returns false for a null list or an out-of-range position, in keeping with getCount treating a null list as empty. It reads the element through the generic items field, which is typed as List<FlashSalePrdListInfoRes>, so no cast is needed.

I considered keeping the string test and just widening it with an extra equals check for "100%". That would miss "100.0", values above 100, and whatever spelling comes next, and it keeps the rule buried in getView where the block cannot reuse it. A regular expression is possible too, but it still would not give a number to compare. Parsing once and comparing is simpler and covers all of these cases.

For the presentation side, the overlay alone is easy to miss on a small tile, so sold-out rows also dim the product image. I use ImageView.setAlpha(int) with the 0 to 255 scale: 128 for sold-out rows and 255 otherwise. The int overload works on every platform level the app might target. The newer float setAlpha on View may not be available everywhere. Both values live in constants beside SOLD_OUT_PROGRESS.

Recycling matters here. getView reuses a convertView whenever it carries a holder tag. A row that showed a sold-out product can therefore come back for an available one. The current code already sets the overlay visibility in both branches for that reason. The alpha has to follow the same pattern: the else branch resets the icon to 255 along with hiding the overlay. Otherwise a dimmed image would leak into unrelated rows. The image loader call earlier in getView replaces the bitmap but not the view's image alpha, so the reset cannot be left to it.

Two comments need updating. The comment before the sold-out test describes the exact-text rule, which will no longer be true. It is replaced by one that explains why both branches set the overlay and the alpha. The file's header sentence listing what each row shows gains the dimmed image and the threshold. The comment on getItemId stays as it is, and the new methods go after it.

Some examples. With a sold progress of "100", the current code shows the overlay, and the new code parses 100, which meets 100, so it still shows the overlay and now also dims the image. With "100%", the current code hides the overlay because equalsIgnoreCase fails. The new code strips the percent sign, parses 100, and shows it. With "99.5", both versions hide the overlay; the new code also sets alpha 255. With "120", the current code hides the overlay, and the new code shows it because 120 is at least 100. With null or an empty string, the current isEmpty check hides the overlay, and parseSoldProgress returns -1, so it stays hidden.

A caller will notice a few things. More products now show the overlay, namely any numeric progress at or above 100 in any of the accepted spellings. Sold-out images are half transparent. There is also a new public isSoldOut(int) method. The constructor, the items field, getCount, getItem and getItemId keep their current behaviour. The price and old-price text, the strike-through flags and the inflation path are untouched.

Tests for parseSoldProgress should pin down these mappings: "100", " 100 ", "100.0", "100%" and "100 %" all give 100; "abc", "%", "" and null give -1; "NaN" and "Infinity" give -1. isSoldOut on a product should switch from false to true exactly at 100, so 99.99 is not sold out and 100 is. isSoldOut(int) should return false for -1, for getCount(), and when items is null. A view-level test should bind a sold-out product and then an available one into the same recycled view, and check that the overlay goes back to GONE and the icon alpha back to 255.

@@ -2,8 +2,9 @@
  * Turns a list of flash-sale product records into item rows for an adapter-backed widget. A new
  * row is inflated from one item layout only when there is no reusable view, and its child views
  * are cached in a SeckillViewHolder stored in the view's tag. Each row shows the product image,
- * the price, the suggested price struck through, and a sold-out overlay. The owning FlashSaleBlock
- * supplies the context used for inflation.
+ * the price, the suggested price struck through, and, once the sold progress reaches 100, a
+ * sold-out overlay with the image dimmed. The owning FlashSaleBlock supplies the context used for
+ * inflation.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.home;
 
@@ -26,6 +27,12 @@
 	{
 		final FlashSaleBlock block;
 		public List<FlashSalePrdListInfoRes> items;
+
+		/** Sold progress at or above this value marks a product as sold out. */
+		private static final double SOLD_OUT_PROGRESS = 100d;
+		/** Image alpha for sold-out rows, on the 0-255 scale of ImageView.setAlpha(int). */
+		private static final int SOLD_OUT_ICON_ALPHA = 128;
+		private static final int NORMAL_ICON_ALPHA = 255;
 
 		/**
 		 * The raw List is stored as given; it may be null, in which case getCount reports zero
@@ -54,6 +61,54 @@
 		{
 			// The row position doubles as the id, so ids are not stable if the list is reordered.
 			return i;
+		}
+
+		/**
+		 * Tells whether the product at the given row is sold out, using the same rule as the
+		 * overlay in getView. Positions outside the list report false.
+		 */
+		public boolean isSoldOut(int i)
+		{
+			if (items == null || i < 0 || i >= items.size())
+				return false;
+			return isSoldOut(items.get(i));
+		}
+
+		/**
+		 * A product is sold out once its sold progress reaches SOLD_OUT_PROGRESS. Text that
+		 * cannot be read as a number never counts as sold out.
+		 */
+		static boolean isSoldOut(FlashSalePrdListInfoRes info)
+		{
+			if (info == null)
+				return false;
+			return parseSoldProgress(info.getSoldProgress()) >= SOLD_OUT_PROGRESS;
+		}
+
+		/**
+		 * Reads the sold progress as a number. Surrounding spaces and one trailing percent sign
+		 * are ignored, so "100", " 100 ", "100.0" and "100%" all give 100. Empty, non-numeric,
+		 * NaN or infinite text gives -1.
+		 */
+		static double parseSoldProgress(String raw)
+		{
+			if (TextUtils.isEmpty(raw))
+				return -1;
+			String text = raw.trim();
+			if (text.endsWith("%"))
+				text = text.substring(0, text.length() - 1).trim();
+			if (text.length() == 0)
+				return -1;
+			try
+			{
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					return -1;
+				return value;
+			} catch (NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 
 		@Override
@@ -90,14 +145,17 @@
 			// anti-aliasing is switched back on next.
 			holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.oldPriceView.getPaint().setAntiAlias(true); 
-			// Only the exact text "100" (case ignored) shows the overlay; "99" or "100%" hide it.
-			// Visibility is set in both branches because a recycled row may still show the
-			// previous product's overlay.
-			if (!TextUtils.isEmpty(info.getSoldProgress())
-					&& info.getSoldProgress().equalsIgnoreCase("100"))
+			// The overlay and the image alpha are set in both branches because a recycled row
+			// may still show the previous product's sold-out state.
+			if (isSoldOut(info))
+			{
 				holder.soldOutView.setVisibility(View.VISIBLE);
-			else
+				holder.icon.setAlpha(SOLD_OUT_ICON_ALPHA);
+			} else
+			{
 				holder.soldOutView.setVisibility(View.GONE);
+				holder.icon.setAlpha(NORMAL_ICON_ALPHA);
+			}
 			return convertView;
 		}
 	}
